The new filter page lets callers set layout data, but the value is thrown away: nothing reaches the page's control, and asking for the layout data always gives null. A caller who wants the page contents sized or aligned differently gets no effect and no hint why. Layout data should be honoured whether it is supplied before or after the page's controls are created, and reading it back should return what was supplied. Supplying null should put the contents back to the layout data they had on their own. Pages that never receive layout data must behave as they do today.

The page offers a getter and a setter for layout data, and neither does anything. `setLayoutData` has an empty body and `getLayoutData` returns null unconditionally. The comments admit as much with "Ignored here" and "Always null here", but a caller who holds the page through a more general type has no reason to read them. The pair promises the layout data for this control, and the promise is broken without any sign.

The cause is that the page keeps neither of the two things it would need. It does not remember the value, and `createContents` hands the control from `form.createContents(parent, false)` straight back without holding on to it. Even a setter that wanted to act would have nothing to act on. So the fix needs a field for the supplied value, a field for the control, and a step that brings them together.

Timing is the main design question. A wizard page is normally constructed and configured first, and its controls come later, when the dialog asks for them. A setter that only forwards to the control would therefore miss the most likely case. I store the value and apply it at the end of `createContents`, and the setter also applies it directly when a live control already exists. Both routes go through one private helper, so the rules cannot drift apart.

Take a caller that passes a `GridData` built with `GridData.FILL_BOTH` before the page is shown. Under the present code the object is dropped, `getLayoutData` returns null, and the control keeps whatever layout data the form gave it. Under the new code the getter returns that same `GridData` at once, and when `createContents` runs, the control it returns carries that object as its layout data.

Null needs care. SWT accepts null as layout data, so passing it straight on would be legal, but it would make the result depend on timing: before creation, null would leave the form's own data alone, while afterwards it would wipe it. I would rather have null mean one thing, that the caller has no wish of its own. So the helper remembers the control's own layout data the first time it overrides it, and a later null restores that. If the form's control starts with data A and the caller sets B and then null, the control goes from A to B and back to A, and the getter returns null at the end. Today the control stays on A throughout.

A flag records whether an override is in force. I cannot use a null check on the saved value for this, because the control's own layout data may itself be null. The flag also means that setting B and then C does not save B as if it were the control's own data. And a null passed when nothing has been overridden leaves the control's data untouched, which is what such a caller gets now. `createContents` clears the flag because a freshly created control has not been overridden yet.

Changing layout data on an existing SWT control does not by itself move anything; the parent has to be laid out again. A caller of the page may have no convenient hold on that parent, so the setter asks `contents.getParent()` to lay out after applying the value. Inside `createContents` I leave this out, since the surrounding dialog is still being built and will probably do its own layout once it is finished. The setter also checks that the control is not disposed, so a call made after the dialog has closed still just records the value instead of raising an SWT error, where today it does nothing.

For the getter I considered returning the control's actual layout data once it exists. That would change the answer for callers who never set anything: they get null today and would start receiving whatever the form uses internally. Returning only what was supplied keeps null for them and makes the getter a plain counterpart of the setter.

Two things deserve a check outside this class. The base page probably calls `createContents` and may assign layout data of its own to the returned control afterwards; if it does, a value supplied early would be overwritten. It is also worth looking for existing calls to `setLayoutData` on this page, since they will now take effect, and the object has to be of the kind the parent's layout expects. A subclass that replaces `createContents` without calling this one will have its value stored but not applied, so the comment on that method should say where the applying happens.

A test should build the page in a shell and pin down a few cases: data set before creation ends up on the returned control; data set after creation replaces what is there; two successive values followed by null bring back the control's own data; a page that never receives a value returns null and leaves the control's data alone; and a call after disposal does not throw.

@@ -123,6 +123,7 @@
 
 	/**
 	 * Creates and returns the SWT controls for this page.
+	 * Layout data supplied earlier through setLayoutData is applied to the returned control here.
 	 *
 	 * @param parent the parent composite
 	 * @return the new control
@@ -130,7 +131,11 @@
 	public Control createContents(Composite parent)
 	{	 
 		// The second argument is always false for this page.
-		return form.createContents(parent, false);
+		contents = form.createContents(parent, false);
+		// A new control still has its own layout data.
+		layoutDataApplied = false;
+		applyLayoutDataToContents();
+		return contents;
 	}
 	/**
 	 * Verify the input.
@@ -232,17 +237,44 @@
 	}
     
     /**
-     * Return the layout data for this control. Always null here.
+     * Return the layout data supplied through setLayoutData, or null if there is none.
      */
 	public Object getLayoutData()
 	{
-		return null;
-	}
-	/**
-     * Set the layout data for this control. Ignored here.
+		return layoutData;
+	}
+	/**
+     * Set the layout data for this control. Can be called before or after the controls are created.
+     * Pass null to go back to the layout data the control had on its own.
      */
 	public void setLayoutData(Object layoutData)
 	{
+		this.layoutData = layoutData;
+		if ((contents != null) && !contents.isDisposed())
+		{
+		  applyLayoutDataToContents();
+		  // New layout data has no visible effect until the parent is laid out again.
+		  contents.getParent().layout();
+		}
+	}
+	/**
+	 * Give the contents control the supplied layout data, or its own again if there is none.
+	 */
+	private void applyLayoutDataToContents()
+	{
+		if (layoutData != null)
+		{
+		  // Remember only the control's own data, not data supplied by an earlier call.
+		  if (!layoutDataApplied)
+		    ownLayoutData = contents.getLayoutData();
+		  contents.setLayoutData(layoutData);
+		  layoutDataApplied = true;
+		}
+		else if (layoutDataApplied)
+		{
+		  contents.setLayoutData(ownLayoutData);
+		  layoutDataApplied = false;
+		}
 	}
 
 	/**
@@ -255,4 +287,19 @@
 	 * Never assigned here; the parent pool is read from the form instead.
 	 */
 	protected SystemFilterPool     parentPool;
+
+	/**
+	 * The control returned by createContents. Null until then.
+	 */
+	private Control contents;
+	/**
+	 * The layout data supplied by the caller, if any.
+	 */
+	private Object  layoutData;
+	/**
+	 * The layout data the contents control had before the caller's was applied.
+	 * Only meaningful while layoutDataApplied is true, and can be null even then.
+	 */
+	private Object  ownLayoutData;
+	private boolean layoutDataApplied;
 }
